The exclusive cards on the home screen are always square, because each card's height is set to its measured width. A screen that wants flatter or taller cards cannot ask for them. Let the code that owns the list choose the card height as a proportion of the width, both before the cards appear and while they are on screen. Cards already shown should take the new shape promptly without loading their images again. Proportions that are zero, negative or not finite should be rejected. Screens that choose nothing must keep square cards.

The shape of a card is decided by one assignment in the holder. After layout, a global layout listener registered in bind copies cvExclusiveItem.width into cvExclusiveItem.layoutParams.height. Nothing outside the holder takes part in that: the adapter takes only a context and a listener, and bind receives only the item and its position. A card 300 px wide therefore gets a height of 300 px, and a screen that wants a 4:3 card has no way to say so.

The smallest useful option is one number, height divided by width, owned by the adapter and shared by all its cards. A fixed pixel height would ignore the width that the present code deliberately measures, and it would have to be recomputed for every screen size. A ratio keeps the measurement and only scales its result. With a ratio of 1, the 300 px card still comes out at 300 px, and with 0.75 it comes out at 225 px.

I make it a mutable property, cardHeightRatio, and not a constructor parameter. HomeFragment builds the adapter with an activity and itself as listener, and that call should keep compiling and keep giving square cards. A property with a default of 1f achieves this, and it also covers the second half of the need, which is changing the shape while the list is showing. A constructor value alone would force the screen to replace its adapter just to change the shape.

Changing the property has to reach cards that are already bound. Calling notifyDataSetChanged would do that, but it would rebind every visible card in full, which means another Glide request and another click listener for an item that has not changed. Instead, the setter calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder recognises that payload and asks the holder only to resize. RecyclerView's default item animator also reuses the same holder when a payload is present, so the picture already loaded stays where it is.

The payload check needs care in two ways. The list is empty for a full bind, and all on an empty list returns true, so I test isNotEmpty first; otherwise newly created holders would never receive their item. If anything other than the ratio payload is present, the call goes to super, which leads to the two-argument method and a full bind. Holders that RecyclerView has already recycled get no payload either, so they take the full path, and that path now passes the current ratio too.

There is also a timing case. A card can be bound and then have its ratio changed before the layout listener has fired. If the listener captured the ratio as it was at bind time, it would later overwrite the new shape with the old one. So the holder keeps heightRatio as a field, and the listener reads it when it runs. When resizeCard finds a card with no width yet, it only stores the ratio and leaves the sizing to the pending listener. For a card bound at 1 and changed to 0.5 before layout, the listener then measures 300 px and writes 150 px.

The present assignment writes to layoutParams.height and stops there. Changing a field of the layout parameters does not schedule a layout pass, so the new height appears only when something else triggers one. That is easy to miss while every card has the same shape, but a recycled card that still carries the height of an earlier ratio would show it until the next pass. I therefore put the sizing in one private function, applyCardHeight, which calls requestLayout when the height really differs. Both the listener and resizeCard use it.

This has a small effect on square cards too: a card whose height is not yet equal to its width now asks for a layout pass itself. The height it ends up with is the same as before. When the height already matches, nothing is requested, so rebinding a card of unchanged width causes no extra layout work from this function.

The product of width and ratio is a Float, so I round it with roundToInt and do not truncate it. A 301 px card at 0.5 gives 150.5, which becomes 151. At ratio 1 the rounding has no effect for any realistic width, so the default result is exactly the measured width.

The setter rejects values that cannot describe a shape. Zero would collapse the cards. Negative results are worse, because LayoutParams uses -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad ratio could silently turn into one of those modes. NaN fails the comparison with 0, and infinity is caught by isFinite. An equal value returns early and notifies nobody.

A test should pin down that a 300 px card is 300 px tall with no ratio set and 225 px tall at 0.75. It should also check that changing the ratio on a bound list resizes the card without rebinding its item, and that a change made between bind and the first layout wins. Zero, negative, NaN and infinite ratios should each throw IllegalArgumentException and leave the previous ratio in place. The comments that call the cards square also need to describe the ratio, since square becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows Exclusive items as square cards in a RecyclerView, loading each card's image from
+ * Shows Exclusive items as cards in a RecyclerView, square unless cardHeightRatio is changed,
+ * loading each card's image from
  * Constants.PDP_MEDIA_IMAGE_URL plus the item's image path and passing taps to an
  * ExclusiveClickListener. ListAdapter diffs each submitted list with ExclusiveAdapterDiffUtil.
  * onCreateViewHolder inflates a fresh binding for each holder, and onBindViewHolder hands that
@@ -21,10 +22,29 @@
 import com.melritix.presentation.di.module.GlideApp
 import com.melritix.presentation.util.Constants
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 class ExclusiveBtechAdapter(
     private val context: Context, private val listener: ExclusiveClickListener
 ) : ListAdapter<Exclusive, ExclusiveBtechAdapter.ExclusiveViewHolder>(ExclusiveAdapterDiffUtil) {
+
+    private companion object {
+        const val PAYLOAD_CARD_HEIGHT = "card_height"
+    }
+
+    /**
+     * Height of every card as a multiple of its measured width; 1 gives square cards. Setting it
+     * resizes the cards on screen and keeps their images. Must be finite and greater than 0.
+     */
+    var cardHeightRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "cardHeightRatio must be finite and greater than 0, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_HEIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExclusiveViewHolder {
         return ExclusiveViewHolder(
@@ -36,7 +56,19 @@
 
     override fun onBindViewHolder(holder: ExclusiveViewHolder, position: Int) {
         // The position given here is the one the click handler in bind captures and later reports.
-        holder.bind(getItem(position), position);
+        holder.bind(getItem(position), position, cardHeightRatio);
+    }
+
+    override fun onBindViewHolder(
+        holder: ExclusiveViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A new ratio alone leaves the bound item as it is, so only the card is resized. An empty
+        // payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_HEIGHT }) {
+            holder.resizeCard(cardHeightRatio)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ExclusiveViewHolder(
@@ -44,7 +76,31 @@
         private val context: Context,
         private val listener: ExclusiveClickListener
     ) : RecyclerView.ViewHolder(itemExclusiveBtechBinding.root) {
-        fun bind(exclusive: Exclusive, position: Int) = with(itemExclusiveBtechBinding) {
+        // The layout listener reads this when it fires, so a ratio set after bind still counts.
+        private var heightRatio = 1f
+
+        fun resizeCard(cardHeightRatio: Float) {
+            heightRatio = cardHeightRatio
+            // A card without a width yet is sized by the listener that bind registered.
+            if (itemExclusiveBtechBinding.cvExclusiveItem.width > 0) {
+                applyCardHeight()
+            }
+        }
+
+        private fun applyCardHeight() {
+            val card = itemExclusiveBtechBinding.cvExclusiveItem
+            val cardHeight = (card.width * heightRatio).roundToInt()
+            if (card.layoutParams.height != cardHeight) {
+                card.layoutParams.height = cardHeight
+                // Writing to layoutParams alone does not schedule a layout pass.
+                card.requestLayout()
+            }
+        }
+
+        fun bind(
+            exclusive: Exclusive, position: Int, cardHeightRatio: Float = 1f
+        ) = with(itemExclusiveBtechBinding) {
+            heightRatio = cardHeightRatio
             executePendingBindings()
             // An empty image path starts no Glide request at all.
             if (exclusive.image.isNotEmpty()) {
@@ -56,7 +112,7 @@
                     .apply(RequestOptions().error(R.drawable.ic_placeholder))
                     .into(itemExclusiveBtechBinding.imgExclusiveBg)
             }
-            // Once laid out, make the card as tall as it is wide
+            // Once laid out, derive the card's height from its width and the height ratio
             cvExclusiveItem.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 // Each bind registers a new listener, which fires on the next layout pass once the
@@ -65,9 +121,8 @@
                     // Removing the listener first makes the resize run once per bind instead of on
                     // every later layout pass.
                     cvExclusiveItem.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Copies the measured width into the height, so a card 300 px wide gets a
-                    // height of 300 px.
-                    cvExclusiveItem.layoutParams.height = cvExclusiveItem.width
+                    // A card 300 px wide gets a height of 300 px at ratio 1 and 225 px at 0.75.
+                    applyCardHeight()
                 }
             })
             // The tap reports the exclusive and position captured when this holder was last bound.
